Several checks in the chat tests still pass when the app gets things wrong. A missing first row counts as correct order, and a search can leave unrelated chats listed. Rejected messages are counted only for the sender, and a message of exactly 500 characters is never tried. The draft test cannot tell which chat is open, and the label test cannot tell the contact name from the document id. Make these tests fail when the list, search, sending, drafts or field reading misbehave, without weakening any existing check. Only the tests should change.

The weakness is the same across these tests: an assertion states less than its comment claims, or its fixture makes two different behaviours look alike. The fix therefore belongs in the assertions and the seeded data. I have no evidence that the app misbehaves, so I expect the sharper tests to pass against it, although they still have to be run.

The clearest logical fault is the order check. It sorts the expected names by `screen.indexOf` and compares the result with the expected list. `indexOf` returns -1 for a name that is absent, and -1 sorts before every real position. If the first expected name is missing, it still lands first and the comparison succeeds. If all six names are missing, every key is -1, and because `sortedBy` is stable it returns the input unchanged.

Suppose the positions are -1, 40, 80, 120, 160 and 200 for the six names in expected order. The present assertion passes with those values. The label loop that follows would then call `row(name)` for the missing name and probably fail there, but as a lookup failure that says nothing about the list. With the new lines, the positions are computed once and each must be at least 0, so the test stops at the first name with a message saying that it is not in the list. Only then does the order comparison run, on real positions.

In the same place I also check that the empty-state text is gone once the chats are seeded. The test sees that text before seeding but never confirms that it disappears, so a list that drew its rows and kept the empty message would go unnoticed.

The unread dot has a comment saying that only the chat seeded as unread shows it, while the code counts dots in two rows out of six. A stray dot in any of the other four passes. I compare a map of all six names to their counts, with 1 for the unread chat and 0 for the rest. Both existing expectations are contained in that map, and a failure prints the whole picture instead of a single number.

The searches have the same gap. For `lau` the test checks one name present and two absent, so three other chats could stay listed. For the padded upper-case query it checks only one absent name, and for `zzz` also only one. If the third expected chat survived the `lau` filter, the present assertions would pass, whereas the new one would compare a one-element list with a two-element list and fail. A small helper, `namesShown`, filters the expected names by what the screen shows, and each search then states its complete result.

Each of those queries matches at most one chat, so a search that returned only its first hit would satisfy them all. I add the query `ma`, which matches one seeded contact by name and another through its message, `Te mando fotos`. None of the other four names or messages contains those two letters in sequence. The expected result is those two names, which also confirms that name matches and text matches are combined rather than one replacing the other.

In the sending test, the blank text and the 501-character text are followed by a count of 2 on the sender's side alone. Since sending also writes to the peer, a rejected message could be mirrored there without being noticed. A count also cannot say which two messages are stored. I compare the stored texts on both sides through a second helper, `storedTexts`. The sender must hold the seeded message and the one sent earlier, and the peer must hold only the mirrored one. The ascending order is safe here because the seeded message is five minutes older than the sent one.

The limit itself is tested from one side only. The snackbar text gives a maximum of 500 characters, and the test tries 501. An app that refused anything over 100 characters would still pass. After the wait I send exactly 500 characters and expect the sender to hold three messages and the peer two, with the long text appearing once on each side. Doing this after `wait 5000` should let the earlier snackbar go away before the call button is checked.

For that accepted message I avoid taking the last stored one. The two messages sent by the test could carry the same millisecond in `createdAt`, and the tie would then be settled by something other than the order of sending. Checking the size and the number of matching texts proves the same thing without depending on the clock.

The draft test seeds both chats with the same message, `Hola`, and then only checks that the input field is empty. That field would look the same if the wrong chat had been opened with its draft discarded. I give the chats different messages, and after each click I require the right message to be shown and the other one to be absent. I also check that the stored conversations still contain only their seeded messages and that the peer has received nothing, because a draft that was sent on leaving would also produce an empty field. I do not assert that the draft is restored on returning to the first chat, since nothing in this test establishes that behaviour.

The label test has a fixture problem. Each document is stored under `c$i` and its `contactName` is also `c$i`, so a callback that ignored `contactName` and always used the document id would produce exactly the expected map. I keep the ids and store `Contacto $i` as the name. For index 0 such a callback returns `c0`: the present expectation accepts it, and the new one, which wants `Contacto 0`, rejects it. The document with no name still has to appear as `sin-nombre`, so the fallback remains pinned.

The defaults in that test have the matching weakness. It checks that a missing `unread` reads as false and a missing last message as an empty preview, but no document passed to the callback carries either field. A callback that always returned false and an empty string would pass. I store `Mensaje $i` and alternate `unread` by index, then check both values for every full document. Alternating rules out a constant in either direction. I also compare `rows.size` with the number of documents, because building a map by contact name silently merges duplicate rows.

I prefer tightening these existing tests to writing new ones beside them. The scenarios are already the right ones, and separate tests would repeat the setup while leaving the misleading assertions in place. Every replaced check is contained in its replacement: the presence and absence checks in the full lists, the two dot counts in the map, and the count of 2 in a list of two texts. The ages and labels at the unit edges are not touched, and no import is needed.

@@ -67,6 +67,18 @@
     private fun Node.shows(text: String): Boolean = this.text == text || children.any { it.shows(text) }
 
     /**
+     * The given names that are on screen, in the order given. Comparing the whole list also catches
+     * a row that should have been filtered out, whichever contact it belongs to.
+     */
+    private fun namesShown(names: List<String>): List<String> = names.filter { shows(it) }
+
+    /**
+     * The texts stored in one chat, oldest first, to check what a conversation holds and not only
+     * how many messages it has.
+     */
+    private fun storedTexts(uid: String, name: String): List<String?> = messages(uid, name).map { it.getString("text") }
+
+    /**
      * Climbs from the node showing the name to its nearest surface ancestor, so label and dot
      * checks stay inside that one row.
      */
@@ -93,32 +105,37 @@
         host.settle()
         val screen = host.screen()
         val order = listOf("Marta", "Laura", "Carlos", "Sofía", "Pablo", "Lucía")
-        // Sorting the expected names by where each first appears quoted in the screen dump gives
-        // back the same list only when the rows are drawn in that order.
-        assertEquals(order, order.sortedBy { screen.indexOf("\"$it\"") })
+        // Each name is looked up quoted in the screen dump. indexOf gives -1 for a missing name,
+        // which would sort first and could leave the expected order intact, so every name must be
+        // found before the positions are compared.
+        val positions = order.associateWith { screen.indexOf("\"$it\"") }
+        positions.forEach { (name, at) -> assertTrue("$name is not in the list", at >= 0) }
+        assertEquals(order, order.sortedBy { positions.getValue(it) })
+        // The empty state gives way to the rows.
+        assertFalse(shows("Todavía no tienes conversaciones"))
         // Each unit is floored, as the edge test pins: 0.5 is Ahora, 10.5 is 10 min, and 200 is 3
         // h. 2000 falls in the 1440–2879 band for Ayer, 5040 / 1440 = 3.5 gives 3 días, and 25000
         // / 10080 = 2.48 gives 2 sem.
         val labels = listOf("Ahora", "10 min", "3 h", "Ayer", "3 días", "2 sem")
         order.zip(labels).forEach { (name, label) -> assertTrue("$name: $label", row(name).shows(label)) }
-        // Only the chat seeded with unread = true shows the dot.
-        assertEquals(1, row("Marta").dots())
-        assertEquals(0, row("Laura").dots())
+        // Only the chat seeded with unread = true shows the dot, so the dots of every row count.
+        assertEquals(order.associateWith { if (it == "Marta") 1 else 0 }, order.associateWith { row(it).dots() })
 
         // The query matches the contact name regardless of case.
         step("type Buscar conversaciones = lau")
-        assertTrue(shows("Laura"))
-        assertFalse(shows("Marta") || shows("Pablo"))
+        assertEquals(listOf("Laura"), namesShown(order))
         // This query is padded with spaces and written in upper case, yet it still finds the chat
         // whose last message holds the word. So the search trims the query, ignores case and also
         // looks at message text.
         step("type Buscar conversaciones =  HABITACIÓN ")
-        assertTrue(shows("Marta"))
-        assertFalse(shows("Laura"))
+        assertEquals(listOf("Marta"), namesShown(order))
+        // One chat matches by its name and the other by "Te mando fotos", and both are listed.
+        step("type Buscar conversaciones = ma")
+        assertEquals(listOf("Marta", "Lucía"), namesShown(order))
         step("type Buscar conversaciones = zzz")
         // With no match, the list shows the query in quotes in its empty message, and no rows.
         assertTrue(shows("Sin resultados para \"zzz\""))
-        assertFalse(shows("Marta"))
+        assertEquals(emptyList<String>(), namesShown(order))
     }
 
     @Test
@@ -159,9 +176,20 @@
         step("type Escribe un mensaje... = " + "a".repeat(501))
         step("click Enviar")
         assertTrue(host.texts("snackbar").contains("El mensaje es demasiado largo (máximo 500 caracteres)"))
-        // Only the seeded message and the one sent earlier remain.
-        assertEquals(2, messages(uid, "Lucía").size)
+        // Neither bad input is stored on either side. The sender has only the seeded message and
+        // the one sent earlier, and the peer has only the mirrored one.
+        assertEquals(listOf("Hola, ¿te interesa el cuarto?", "Sí, ¿cuándo lo veo?"), storedTexts(uid, "Lucía"))
+        assertEquals(listOf("Sí, ¿cuándo lo veo?"), storedTexts("codi-lucia", "Ana"))
         step("wait 5000")
+        // Exactly 500 characters is still within the limit and is stored whole on both sides. The
+        // text is counted, not read with last(), because both sends may share a millisecond.
+        val longest = "a".repeat(500)
+        step("type Escribe un mensaje... = $longest")
+        step("click Enviar")
+        val own = storedTexts(uid, "Lucía")
+        assertEquals(listOf(3, 1), listOf(own.size, own.count { it == longest }))
+        val mirrored = storedTexts("codi-lucia", "Ana")
+        assertEquals(listOf(2, 1), listOf(mirrored.size, mirrored.count { it == longest }))
         step("click Llamar")
         assertTrue(host.texts("snackbar").contains("Las llamadas no están disponibles en este prototipo"))
     }
@@ -169,14 +197,23 @@
     @Test
     fun aDraftStaysInItsOwnChat() {
         val uid = signedUp()
-        chat(uid, "Lucía", "Hola", 5.0)
-        chat(uid, "Pablo", "Hola", 6.0)
+        // The chats hold different messages, so the text on screen tells which one is open.
+        chat(uid, "Lucía", "Te mando fotos", 5.0)
+        chat(uid, "Pablo", "Nos vemos el sábado", 6.0)
         start()
         step("click Mensajes")
         step("click Lucía")
+        assertTrue(shows("Te mando fotos"))
+        assertFalse(shows("Nos vemos el sábado"))
         step("type Escribe un mensaje... = borrador sin enviar")
         step("back")
         step("click Pablo")
+        assertTrue(shows("Nos vemos el sábado"))
+        assertFalse(shows("Te mando fotos"))
+        // Leaving the chat must not send the draft, which would empty the field as well.
+        assertEquals(listOf("Te mando fotos"), storedTexts(uid, "Lucía"))
+        assertEquals(listOf("Nos vemos el sábado"), storedTexts(uid, "Pablo"))
+        assertEquals(emptyList<String>(), storedTexts("codi-lucia", "Ana"))
         assertEquals("", host.find("Escribe un mensaje...")!!.parent.value)
     }
 
@@ -189,15 +226,29 @@
         val labels = listOf(-60.0 to "Ahora", 0.5 to "Ahora", 1.0 to "1 min", 59.5 to "59 min", 60.0 to "1 h", 1439.5 to "23 h",
             1440.0 to "Ayer", 2879.5 to "Ayer", 2880.0 to "2 días", 10079.5 to "6 días", 10080.0 to "1 sem", 20160.0 to "2 sem")
         val now = System.currentTimeMillis()
-        labels.forEachIndexed { i, (minutes, _) -> chats("u").document("c$i").set(mapOf("contactName" to "c$i", "updatedAt" to now - (minutes * 60000).toLong())) }
+        // The contact name differs from the document id, so a row shows which of the two was read.
+        // unread alternates, so no constant can satisfy every row.
+        labels.forEachIndexed { i, (minutes, _) ->
+            val at = now - (minutes * 60000).toLong()
+            chats("u").document("c$i").set(
+                mapOf("contactName" to "Contacto $i", "lastMessage" to "Mensaje $i", "updatedAt" to at, "unread" to (i % 2 == 0)))
+        }
         // This chat document holds only updatedAt, to check the default for every missing field.
         chats("u").document("sin-nombre").set(mapOf("updatedAt" to now))
         val snapshot = chats("u").orderBy("updatedAt", Direction.DESCENDING).get().result
         // The snapshot goes to UserDataCallback inside a channelFlow, and only the first emitted
         // list is taken, so no screen is involved.
         val rows = runBlocking { channelFlow<List<Conversation>> { UserDataCallback(z4.r_2(this), 0).a(snapshot, null) }.first() }
-        // The document without contactName is listed under its document id.
-        assertEquals(labels.indices.associate { "c$it" to labels[it].second } + ("sin-nombre" to "Ahora"), rows.associate { it.contactName to it.lastActivity })
+        // One row per document. The maps below are keyed by name and would hide a duplicate.
+        assertEquals(labels.size + 1, rows.size)
+        // The document without contactName is listed under its document id, and all others under
+        // their contactName.
+        assertEquals(labels.indices.associate { "Contacto $it" to labels[it].second } + ("sin-nombre" to "Ahora"), rows.associate { it.contactName to it.lastActivity })
+        // Fields that are present are read from the document and not replaced by their defaults.
+        labels.indices.forEach { i ->
+            val full = rows.first { it.contactName == "Contacto $i" }
+            assertEquals("Contacto $i", listOf(i % 2 == 0, "Mensaje $i"), listOf(full.unread, full.preview))
+        }
         val bare = rows.first { it.contactName == "sin-nombre" }
         // A missing unread reads as false, and a missing last message gives an empty preview.
         assertEquals(listOf(false, ""), listOf(bare.unread, bare.preview))
